The station booking tests only ever press a stepper's "+". Nothing checks that a picked bike can be put back, that a bike put back stays out of the booking, or that putting one back makes room for another once the limit is reached. Several existing checks are also loose: one accepts a "1" anywhere on screen, another counts the booked bikes without saying which they are. Please cover putting bikes back, and make the existing station booking cases state the exact counts shown and the exact bikes booked.

The station booking cases exercise half of a stepper. Every press on it in the lines I am touching goes through plusButtons(), so the count only ever rises. A person choosing bikes also changes their mind, and that is where a selection screen can go wrong: the number on screen falls while the selection behind it does not, or the room freed under the limit is never given back. Either fault would pass these tests today.

The existing checks would also miss neighbouring mistakes. The first case presses plusButtons()[1] and then asserts that app.texts() contains "1". That holds whichever stepper shows the "1", and it holds if all three do. The limit case does better on screen, since it compares the counts with "1", "1", "0", but it then asks only that the single booking has two bikes. A booking of the wrong two bikes would satisfy it.

The refused case has a similar gap at its end. After the refusal it picks a bike, books, and waits for the success text. It never looks at what was booked after that second attempt, although an attempt following a refusal is a good place for a stale selection to show up. The one thing it does check about bookings is that there are none right after the refusal.

I want the tests to speak of bike types, not positions. plusButtons()[1] makes the reader work out which bike is second, and with presses in both directions the bare indices would become hard to follow. So I keep the order once, in stepperTypes: STANDARD_4_G, STANDARD_3_G, ELECTRIC. pick(type) and putBack(type) look the position up there. That the screen lists the types in this order is an assumption, probably a safe one because the station's own data appears to be in the same order, and the exact counts will expose it if it is wrong.

Finding the "−" is the only delicate part. The icons carry no text, so the file already locates them by geometry: the "+" buttons are the untexted clickables sharing the rightmost edge below the top row. I follow the same idea. For a type I take the bounds of its "+", keep the untexted clickables whose vertical centre lies between that top and bottom and whose horizontal centre is left of it, and choose the one furthest right, which is the nearest neighbour.

An alternative is to collect all the minus buttons by a shared edge, as plusButtons() does for the right side. I do not like that, because the rightmost edge is a natural landmark while the left edge of a "−" is not. Rows may also hold or lack a "−" depending on their count, and then a list of them would shift its indices. Anchoring on the "+" of the same row avoids both problems. The row test by vertical centre is the one clickAppBarIcon() already uses for the top row.

I compare the horizontal centre with the left edge of the "+", not the right edge of the candidate. Two icon buttons set side by side can touch or overlap slightly in their bounds, and an edge comparison could then discard the very button I want. If no candidate remains, maxBy throws and the test fails at the press, which is the honest result when a stepper offers no way down.

For the screen I move the existing filter for one-digit texts into pickedCounts(), so every case reads the steppers in the same way. Take the first case, where only the second type is picked. The present check sees a "1" and passes, and it would equally pass for counts of "1", "1", "1". With the new line the expected list is exactly "0", "1", "0", so that second situation fails. Nothing the old check caught gets through, because the new list contains the "1" as well.

For the bookings I add bookedNumbers(), built on myBookings().single(), so it also insists on there being exactly one booking. It returns a set because the order of bikes inside a booking is not something the screen promises, and a test that depended on it would be brittle. In the limit case a booking of 650003 and 650005 has size 2 and passes today; against the expected set of 650003 and 650004 it fails. I leave the size check beside it, since a set alone would hide a bike entered twice.

The first new case is the plain way back. It picks the STANDARD_3_G bike, sees "0", "1", "0", puts it back, and sees "0", "0", "0". It then presses the booking button and expects the same refusal text that an untouched selection gets, with no booking made. Checking the refusal matters more than the zeros: a screen that lowers the number but keeps the bike selected would show the right counts and still book it.

The second new case puts back one of two. After picking STANDARD_4_G and STANDARD_3_G it returns the first, so the counts go from "1", "1", "0" to "0", "1", "0", and the booking must hold 650004 alone. The first case cannot cover this, because an empty selection is refused before any bike reaches a booking. Here the booking goes through, and what it holds tells whether the right bike was dropped.

The third new case concerns the limit. With two bikes picked, a press on ELECTRIC leaves "1", "1", "0", which the limit case already establishes. Then the STANDARD_4_G bike goes back and ELECTRIC is pressed again, and now the counts must be "0", "1", "1", with 650004 and 650005 booked. If the limit counted presses instead of bikes currently picked, the second press would do nothing and this case would catch it. It relies on the electric bike being bookable at this station like the others, which probably holds but still has to be checked by running it.

I leave out a press on "−" at zero. Whether such a button is shown, disabled or simply inert is a choice of the screen that I would be guessing at, and a test should not fix a guess as a rule. The three cases only press "−" on a type whose count is one, where a way down has to exist.

The refused case keeps its refusal text and its empty-bookings check, and gains the zero counts before the next pick and the exact bike afterwards. The limit case walks stepperTypes where it used to walk the indices of plusButtons(), so it now demands a "+" for each of the three types; with one missing, the lookup fails outright. All of this stays within the tests, and no import is needed, because the new helpers use only types the file already works with.

@@ -45,6 +45,9 @@
         false, null,
     )
 
+    /** The station's bike types in the order of their steppers, top to bottom. */
+    private val stepperTypes = listOf(BikeType.STANDARD_4_G, BikeType.STANDARD_3_G, BikeType.ELECTRIC)
+
     private fun openBookStation() {
         app.start()
         app.logIn()
@@ -56,6 +59,12 @@
         app.standIn.state.activeBookings(app.standIn.state.userByMobile(PridariaDriver.TEST_PHONE)!!.id)
     }
 
+    /** The numbers of the bikes in the only booking, whatever their order in it. */
+    private fun bookedNumbers() = myBookings().single().bikes.map { it.number }.toSet()
+
+    /** The counts the steppers show, top to bottom: the only one-digit texts on the screen. */
+    private fun pickedCounts(): List<String> = app.texts().filter { it.length == 1 && it[0].isDigit() }
+
     /** The clickables on screen that show no text (the steppers' icons, the app bar's icons), in reading order. */
     private fun untextedClickables(): List<SemanticsNode> =
         app.compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -76,6 +85,27 @@
         return nodes.filter { it.boundsInRoot.right == right && it.boundsInRoot.top > nodes.first().boundsInRoot.bottom }
     }
 
+    /** The "+" of [type]'s stepper. */
+    private fun plusButton(type: BikeType): SemanticsNode = plusButtons()[stepperTypes.indexOf(type)]
+
+    /** The "−" of [type]'s stepper: the nearest untexted clickable left of its "+", in the same row. */
+    private fun minusButton(type: BikeType): SemanticsNode {
+        val plus = plusButton(type).boundsInRoot
+        return untextedClickables()
+            .filter { it.boundsInRoot.center.y in plus.top..plus.bottom && it.boundsInRoot.center.x < plus.left }
+            .maxBy { it.boundsInRoot.left }
+    }
+
+    /** Presses "+" once for [type]. */
+    private fun pick(type: BikeType) {
+        clickNode(plusButton(type))
+    }
+
+    /** Presses "−" once for [type]. */
+    private fun putBack(type: BikeType) {
+        clickNode(minusButton(type))
+    }
+
     /** The app bar's info icon: the untexted clickable of the top row right of the back arrow. */
     private fun clickAppBarIcon() {
         val back = untextedClickables().first().boundsInRoot
@@ -88,8 +118,8 @@
     @Test
     fun k1_bookABikeAtAStationAndSeeItInMyBookings() {
         openBookStation()
-        clickNode(plusButtons()[1])
-        assertTrue(app.texts().contains("1"))
+        pick(BikeType.STANDARD_3_G)
+        assertEquals(listOf("0", "1", "0"), pickedCounts())
         app.click(app.string(R.string.books))
         app.see(app.string(R.string.book_bike_success))
         val booking = myBookings().single()
@@ -106,11 +136,12 @@
     @Test
     fun k1_noMoreThanMaxBookedBikesCanBePicked() {
         openBookStation()
-        plusButtons().indices.forEach { clickNode(plusButtons()[it]) }
-        assertEquals(listOf("1", "1", "0"), app.texts().filter { it.length == 1 && it[0].isDigit() })
+        stepperTypes.forEach { pick(it) }
+        assertEquals(listOf("1", "1", "0"), pickedCounts())
         app.click(app.string(R.string.books))
         app.see(app.string(R.string.book_bike_success))
         assertEquals(2, myBookings().single().bikes.size)
+        assertEquals(setOf(650003, 650004), bookedNumbers())
     }
 
     /** K1's check: booking with nothing selected is refused; the text bar then shows the next booking's success. */
@@ -120,9 +151,54 @@
         app.click(app.string(R.string.books))
         app.see(app.string(R.string.book_bike_no_bikes_selected))
         assertTrue(myBookings().isEmpty())
-        clickNode(plusButtons()[1])
-        app.click(app.string(R.string.books))
-        app.see(app.string(R.string.book_bike_success))
+        assertEquals(listOf("0", "0", "0"), pickedCounts())
+        pick(BikeType.STANDARD_3_G)
+        app.click(app.string(R.string.books))
+        app.see(app.string(R.string.book_bike_success))
+        assertEquals(setOf(650004), bookedNumbers())
+    }
+
+    /** K1: the only picked bike is put back with its stepper; booking is then refused as if nothing was ever picked. */
+    @Test
+    fun k1_aPickedBikeCanBePutBack() {
+        openBookStation()
+        pick(BikeType.STANDARD_3_G)
+        assertEquals(listOf("0", "1", "0"), pickedCounts())
+        putBack(BikeType.STANDARD_3_G)
+        assertEquals(listOf("0", "0", "0"), pickedCounts())
+        app.click(app.string(R.string.books))
+        app.see(app.string(R.string.book_bike_no_bikes_selected))
+        assertTrue(myBookings().isEmpty())
+    }
+
+    /** K1: of two picked bikes one is put back; only the other is booked. */
+    @Test
+    fun k1_aBikePutBackIsNotBooked() {
+        openBookStation()
+        pick(BikeType.STANDARD_4_G)
+        pick(BikeType.STANDARD_3_G)
+        assertEquals(listOf("1", "1", "0"), pickedCounts())
+        putBack(BikeType.STANDARD_4_G)
+        assertEquals(listOf("0", "1", "0"), pickedCounts())
+        app.click(app.string(R.string.books))
+        app.see(app.string(R.string.book_bike_success))
+        assertEquals(setOf(650004), bookedNumbers())
+    }
+
+    /** K1's check: the limit counts the bikes picked now, so putting one back lets a bike refused before be picked. */
+    @Test
+    fun k1_puttingABikeBackMakesRoomForAnother() {
+        openBookStation()
+        pick(BikeType.STANDARD_4_G)
+        pick(BikeType.STANDARD_3_G)
+        pick(BikeType.ELECTRIC)
+        assertEquals(listOf("1", "1", "0"), pickedCounts())
+        putBack(BikeType.STANDARD_4_G)
+        pick(BikeType.ELECTRIC)
+        assertEquals(listOf("0", "1", "1"), pickedCounts())
+        app.click(app.string(R.string.books))
+        app.see(app.string(R.string.book_bike_success))
+        assertEquals(setOf(650004, 650005), bookedNumbers())
     }
 
     // ---- R2, K2 book a given bike ----
